The hot-accounts panel always fills its grid with every account it receives. On a home page this panel is meant as a short preview, and the full list already has its own screen behind the arrow, the "more" text and each cell. When the server sends a long list, the panel grows as tall as the whole list. Hosts need a way to cap how many accounts the panel shows. The default should stay "show everything" so current callers see no change. Changing the cap after data has arrived should take effect straight away.

Today `setData` takes a `PlatformHotEntity`. If the entity, its list, or the list's contents are missing, the panel is set to `GONE`. Otherwise it writes the range text into `rangeView`, clears `hotAdapter` and appends `entity.getList()` as a whole. Nothing between the entity and the adapter limits the number of rows. The grid is a `NoScrollGridView`, which probably sizes itself to all its children instead of scrolling, so every extra account makes the panel taller. The home fragment builds this view in code and feeds it `result.getHotlist()` straight from the server response. The panel's height therefore depends entirely on how many hot accounts the server chooses to return.

That is awkward for a preview panel. Every tap on it already goes to `PublicPlatformHotActivity`, which is where the complete list belongs. What is missing is a way for the host to ask for "at most N accounts here". I want that to be an explicit, opt-in setting on the view. The default must leave today's behaviour alone, so the fragment keeps compiling and keeps showing exactly what it shows now.

I considered other places for the cap. Trimming the list in the fragment before calling `setData` would work once. Every other host would then have to repeat it, and the view would not know the rule. Putting it in `PublicPlatformHotAdapter` would change an adapter that the full hot-accounts screen may also use, and that screen must not be capped. A styleable XML attribute would need a new attribute declaration in the resources. Also, the one known caller creates the view with `new PublicPlatformHotView(currentActivity)`, so an XML attribute would not reach it anyway. A plain public setter on the view is the smallest option that actually serves the known caller.

The view will keep an `int maxCount`, where zero or a negative value means "no limit". Its default is 0, so an untouched view behaves as it does now. I will add `setMaxCount(int)` and a matching `getMaxCount()`. In `setData`, after the adapter is cleared, the visible branch checks whether `maxCount > 0` and whether the list is longer than `maxCount`. If both hold, only the first `maxCount` entries go to the adapter. Otherwise the whole list goes in as before. The hide condition stays exactly as it is: a null entity, a null list or an empty list still set the panel to `GONE`.

Order matters when the cap is applied, so I will make it order-independent. A host might call `setMaxCount` before `setData`, which works naturally. It might also call it after the data has already arrived, for example after a configuration lookup. To cover that case, `setData` will remember the last entity it was given in a `currentEntity` field. `setMaxCount` will then re-run `setData` with that entity when it is not null. Re-running is safe: the adapter is cleared before anything is appended, so nothing is duplicated. If the remembered entity has an empty or null list, re-running just sets `GONE` again, which is where the panel already is. If `setData(null)` was the last call, `currentEntity` is null and `setMaxCount` only stores the number.

For truncation I will use `subList(0, maxCount)` on the entity's list and copy the result into a new `ArrayList`. I do not know the exact parameter type `appendData` declares. It takes `entity.getList()` today, so it is a list of the entity's element type. A fresh `ArrayList` built from the sublist fits whether that parameter is `List` or `ArrayList`, and the constructor argument fixes the element type for the diamond. The copy also means the adapter never holds a view backed by the entity's list. That matters if the adapter keeps the list it receives or the entity's list is modified later. This needs a new `java.util.ArrayList` import. The bound is safe because the branch only runs when `size() > maxCount`, so `maxCount` is a valid end index.

Two examples. Take an entity whose list has 8 accounts. Today all 8 reach the adapter and the grid shows 8 cells. With `setMaxCount(6)`, the first 6 reach the adapter and the grid shows 6 cells. The range text is set as before, and the arrow and "more" text still open the full screen, where the remaining accounts can be found. With `setMaxCount(10)` on the same entity, the list is not longer than the limit, so all 8 are passed unchanged. With the default of 0, or with any negative value, the check `maxCount > 0` fails and all 8 are passed, which is today's result.

Item clicks still ignore `position` and `id` and start the same activity, so truncation cannot make a tap open the wrong account. The header comment says `setData` "replaces the grid contents". That stays true, but it should now mention that the grid can be capped by the host, so I will update it. The `setData` comment about clearing before appending also stays accurate.

A test should check the following. With no limit set, the adapter receives the full list. With a limit smaller than the list, it receives exactly the first entries in their original order. With a limit equal to or larger than the list, it receives the full list. Calling `setMaxCount` after `setData` refills the adapter with the capped list, without duplicates. And null, missing or empty lists still produce `GONE` whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * A hot-accounts panel with a range label and a grid of accounts fed by PublicPlatformHotAdapter.
- * setData hides the panel when it gets no list and otherwise replaces the grid contents. The
+ * setData hides the panel when it gets no list and otherwise replaces the grid contents; the host
+ * may cap how many accounts the grid shows with setMaxCount, and by default the whole list shows. The
  * arrow, the "more" text and each grid cell all open PublicPlatformHotActivity through the same
  * Intent.
  */
@@ -21,6 +22,8 @@
 import com.drabetro.cloud.views.NoScrollGridView;
 import com.wondertek.cj_yun.R;
 
+import java.util.ArrayList;
+
 /**
  * 热门公众号（公众号首页内容）
  */
@@ -31,6 +34,10 @@
     private TextView rangeView;
     private NoScrollGridView gridView;
     private PublicPlatformHotAdapter hotAdapter;
+    // Largest number of accounts the grid shows; zero or a negative value means no limit.
+    private int maxCount;
+    // Last entity passed to setData, kept so a new limit can be applied to data already shown.
+    private PlatformHotEntity currentEntity;
 
     public PublicPlatformHotView(Context context) {
         super(context);
@@ -62,7 +69,23 @@
         gridView.setOnItemClickListener(this);
     }
 
+    /**
+     * Limits how many accounts the grid shows; zero or a negative value shows the whole list.
+     * If data has already been set, the grid is refilled with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (currentEntity != null) {
+            setData(currentEntity);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setData(PlatformHotEntity entity) {
+        currentEntity = entity;
         // A null entity, a null list or an empty list all hide the whole panel.
         if (entity == null || entity.getList() == null || entity.getList().size() == 0) {
             setVisibility(GONE);
@@ -71,7 +94,13 @@
             // Clearing before appending replaces the grid rows rather than adding to them on
             // repeated calls.
             hotAdapter.clearData();
-            hotAdapter.appendData(entity.getList());
+            if (maxCount > 0 && entity.getList().size() > maxCount) {
+                // Only the first maxCount accounts are shown; the full list stays reachable through
+                // the arrow and the "more" text.
+                hotAdapter.appendData(new ArrayList<>(entity.getList().subList(0, maxCount)));
+            } else {
+                hotAdapter.appendData(entity.getList());
+            }
         }
     }
 
